Zoomed pages stop dead when the finger lifts. Once a comic page is zoomed in, panning only follows the finger. A quick swipe does not carry on moving the way scrolling does elsewhere on the platform, so crossing a large zoomed page takes many short drags.

After a fast drag, a zoomed picture should keep gliding in the swipe's direction and slow down smoothly. It must stop at the picture's edges and never show blank space. Touching the picture again, double-tapping to zoom, or a reset of the view must stop the glide at once.

Today the attacher turns touches into movement only through `onScroll`, which calls `drag(-dx, -dy)` while no pinch is in progress. `drag` posts a translation onto `suppMatrix` and runs `checkAndDisplayMatrix` to centre or clamp the picture. The gesture listener has no `onFling`. When the finger lifts, the GestureDetector reports the release velocity and nothing uses it, so the picture freezes wherever the last move event left it.

At scale 2 the problem is plain. Take a 600x1200 picture in a 720x1280 view. `update` fits it to 640x1280, and at double size it becomes 1280x2560. The view then shows only about 28% of the page (720x1280 of 1280x2560), and every move of the finger maps one-to-one onto the picture. To get from the top panel to the bottom one the reader has to drag through 1280 pixels of overflow, and a flick moves the page only as far as the finger travelled.

The standard platform tool for this is `OverScroller`. Given a start position, a velocity and bounds, it produces a decelerating series of positions over time. I add it as a new import from `android.widget`, the package the file already takes `ImageView` from. A hand-written decay loop would need its own friction constant and timing, and it would not match how the rest of the system scrolls.

The scroller thinks in scroll offsets, meaning how far the viewport has moved into the content. The attacher thinks in where the picture's rect sits in the view. These are mirror images. The offset is `-rect.left` and `-rect.top`, and it runs from 0 to `rect.width() - viewWidth`. That range is exactly what `checkAndDisplayMatrix` keeps a wider-than-view picture inside: when `rect.left > 0` it pulls the left edge back to 0, and when `rect.right < viewWidth` it pushes the right edge out to the view edge. The fling bounds are therefore the same bounds the clamp already enforces, so the scroller stops at the edge instead of hitting the clamp mid-motion.

For a side no larger than the view, `checkAndDisplayMatrix` always centres the picture. Flinging along that axis would only be undone every frame, so I pin that axis by setting its min and max to the start offset. If both axes are pinned there is nothing to fling, and the start returns false so no runnable gets posted. At scale 1 that is always the case, because the fitted picture is no larger than the view in either direction. Even so, `onFling` only tries when `getScale() > MIN_SCALE` and no pinch is in progress, matching how `onScroll` ignores drags during a pinch.

Signs need care. GestureDetector's velocity is positive when the finger moves right. Moving the finger right should move the picture right, so `rect.left` grows and the offset shrinks. The velocity handed to the scroller is therefore the negated finger velocity, the same way `onScroll` negates its distances before `drag`. Each frame, the runnable reads the scroller's current offset and translates `suppMatrix` by the old offset minus the new one. It then calls `checkAndDisplayMatrix`, so the existing clamp, vertical centring and `setImageMatrix` all still apply. Finally it stores the new offset and posts itself again through the existing `post` helper, which uses `postOnAnimation` from API 16 up and a 16 ms delay below. The loop ends when `computeScrollOffset` returns false.

Here is one example. In the 1280x2560 case with the picture's left edge at -200, the start offset is 200, minX is 0 and maxX is 1280 - 720 = 560. Vertically, maxY is 2560 - 1280 = 1280. A rightward release at 3000 px/s becomes a scroller velocity of -3000. The offset falls toward 0, and the picture glides right until its left edge reaches 0. Today the same release leaves the left edge at -200.

A second example: a fling right after a double tap back to scale 1. `getScale()` reads 1, so `onFling` does nothing, exactly as now.

The fling must stop when anything else takes over `suppMatrix`. On `ACTION_DOWN` I cancel it before anything else, both because a finger landing on a moving list stops it everywhere on the platform and because a new drag should not fight a running glide. `zoomTo` cancels it too. The animated zoom scales around a fixed focus point, and letting a translation run alongside it would move the content under that point.

`update` resets both matrices. A fling left running afterwards would keep pushing the freshly fitted picture by stale offsets. `checkAndDisplayMatrix` would re-centre it each frame, but it would still be redundant work and could briefly shift a picture that is larger than the view on one axis. So `update` cancels the fling before resetting. `PhotoView` probably calls `update` when its drawable changes, so swapping pages mid-glide also stops the glide.

Cancelling calls `forceFinished(true)` on the scroller and removes the runnable from the view's callbacks. Even if a posted frame slips through, `computeScrollOffset` on a finished scroller returns false and the frame returns without touching the matrix.

Each fling gets a fresh runnable stored in a single field, and `onFling` cancels any previous one first, so two flings never run together. `update` runs at the end of the constructor while the field is still null, so the cancel helper checks for null before acting.

ViewPager hand-off is unchanged. `drag` still asks the parent to intercept once an edge is reached and the finger keeps pushing outward. If the parent takes the gesture, the attacher receives a cancel rather than an up, so GestureDetector never reports a fling, and the page turn proceeds as before. A fling itself never changes the intercept state, because it only starts after the finger has lifted.

The offsets are rounded to ints, as the scroller requires. The start offset can therefore differ from `-rect.left` by up to half a pixel. Because each frame applies only the difference between successive scroller offsets, that rounding never builds up into drift. Any sub-pixel overshoot at an edge is removed by the clamp in `checkAndDisplayMatrix`.

I also update the overview comment at the top, which lists the things that change `suppMatrix` and says what `update` does. The Chinese class doc, which lists the supported gestures, gets a mention of the glide and of stopping it by touching.

A test should pin down several things. A fling at scale 1 posts nothing and leaves the matrix alone. At scale 2, a fling toward an edge ends with that edge exactly at the view boundary, never beyond it. An axis where the picture is no wider than the view stays centred during the glide. And an `ACTION_DOWN`, a double tap or a call to `update` during a glide stops further movement.

@@ -1,10 +1,11 @@
 /*
  * Drives the picture through three matrices. baseMatrix fits it into the view, suppMatrix holds
  * the user's zoom and pan, and drawMatrix is their product, which is handed to the ImageView. Each
- * touch goes to the ScaleGestureDetector and then the GestureDetector. Pinch, drag and the
- * animated double-tap zoom all change suppMatrix and then pass through checkAndDisplayMatrix,
- * which centres or clamps the edges before drawing. update resets both matrices, so it must run
- * again whenever the drawable or the view size changes.
+ * touch goes to the ScaleGestureDetector and then the GestureDetector. Pinch, drag, the fling
+ * that carries a drag on after the finger lifts and the animated double-tap zoom all change
+ * suppMatrix and then pass through checkAndDisplayMatrix, which centres or clamps the edges
+ * before drawing. update resets both matrices and stops any fling, so it must run again whenever
+ * the drawable or the view size changes.
  */
 package com.galbedex.cartoon.ui.util.photoview;
 
@@ -19,9 +20,11 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 让ImageView可以缩放查看:图片先按控件大小居中完整显示,双指缩放(1~3倍)、放大后拖动、双击在1倍和2倍间
+ * 让ImageView可以缩放查看:图片先按控件大小居中完整显示,双指缩放(1~3倍)、放大后拖动(松手后按手指速度
+ * 惯性滑动,到边缘停下,再按下即停)、双击在1倍和2倍间
  * 切换(带动画)。单击图片范围内通知OnPhotoTapListener(坐标为图片内的0~1比例),范围外通知
  * OnViewTapListener(控件坐标)。放大后拖到图片左右边缘前,不让外层的ViewPager抢走手势。
  */
@@ -58,6 +61,9 @@
 	private OnPhotoTapListener photoTapListener;
 
 	private OnViewTapListener viewTapListener;
+
+	/** The fling now running, or null. */
+	private FlingRunnable currentFling;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -74,6 +80,21 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (!scaleDetector.isInProgress()) {
 					drag(-dx, -dy);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers the scroll offset,
+				// so the scroller gets the negated velocity, as drag gets the negated distances.
+				if (getScale() > MIN_SCALE && !scaleDetector.isInProgress()) {
+					cancelFling();
+					FlingRunnable fling = new FlingRunnable(imageView.getContext());
+					if (fling.start(Math.round(-velocityX), Math.round(-velocityY))) {
+						currentFling = fling;
+						post(fling);
+					}
 				}
 				return true;
 			}
@@ -134,6 +155,7 @@
 		Drawable d = imageView.getDrawable();
 		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		cancelFling();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		// Without a drawable, a laid-out view or a positive intrinsic size, base stays identity.
@@ -153,6 +175,8 @@
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 按下即停止惯性滑动
+			cancelFling();
 			// 放大时先由自己处理拖动,拖到边缘时再放行
 			requestParentIntercept(getScale() <= MIN_SCALE);
 		}
@@ -200,7 +224,15 @@
 	}
 
 	private void zoomTo(float target, float focusX, float focusY) {
+		cancelFling();
 		post(new AnimatedZoom(getScale(), target, focusX, focusY));
+	}
+
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			currentFling = null;
+		}
 	}
 
 	private void post(Runnable r) {
@@ -288,6 +320,74 @@
 		}
 	}
 
+	/**
+	 * Carries a drag on after the finger lifts. The OverScroller works in scroll offsets, how far
+	 * the view has moved into the picture, so its position is -rect.left and -rect.top, and each
+	 * frame moves the picture by the opposite of the change in offset.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+
+		private int currentX, currentY;
+
+		FlingRunnable(Context context) {
+			scroller = new OverScroller(context);
+		}
+
+		/**
+		 * Starts the scroller with velocities in scroll offsets. Returns false when the picture
+		 * cannot move in either direction, so nothing needs posting.
+		 */
+		boolean start(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int viewWidth = imageView.getWidth();
+			int viewHeight = imageView.getHeight();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			// A side no larger than the view is centred by checkAndDisplayMatrix, so it is held at
+			// its start. A larger side may scroll from 0 to its overflow, the range the clamp keeps.
+			int minX = startX, maxX = startX, minY = startY, maxY = startY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// A finished or cancelled scroller returns false here, which ends the loop.
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			checkAndDisplayMatrix();
+			currentX = newX;
+			currentY = newY;
+			post(this);
+		}
+	}
+
 	public interface OnPhotoTapListener {
 		/**
 		 * @param x 点击处在图片宽度中的比例(0~1)
